The splash-screen test does not prove what its name claims. Its four-and-a-half-second wait for the skipped countdown only sleeps in real time. Robolectric's main-looper clock never moves forward, so a countdown that was not cancelled would never fire and the final "no second start" check passes regardless. The "asks once" half is also never exercised, because the splash screen is not opened a second time.

The test should fail if skipping leaves the countdown running, or if the permission notice appears again after it was confirmed.

The splash test does three things. It opens SplashVideoActivity with every permission granted and confirms the notice through the latest dialog. It taps txt_right to skip and checks that MainActivity is the next started activity. It then waits for the countdown and asserts that no further activity was started.

The wait is a loop that runs until System.currentTimeMillis() passes a point 4500 ms ahead. Each turn calls ShadowLooper.idleMainLooper() with no arguments and then sleeps 50 ms. The comment above it says the countdown would have ended by now.

That comment is not true under Robolectric's paused looper mode. The main looper has its own fake clock, and idleMainLooper() with no arguments only runs messages that are already due at the current fake time. Real sleeping does not move that clock. A countdown posted with a delay, whether through a Handler or a CountDownTimer, stays queued for the whole loop.

Suppose the skip handler forgot to cancel the countdown and the countdown starts MainActivity when it ends. At the final check the fake clock is still where it was right after the skip, the timer message has not run, and getNextStartedActivity() returns null. The assertNull passes. The check cannot tell a cancelled countdown from one that simply never got time to run, so this is a bug in the test.

The fix is to move the fake clock through the same span. I turn the loop into a fixed count of 50 ms steps up to 4500 ms. Each step calls ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS), which advances the main looper's clock by that amount and runs whatever falls due, and then still sleeps 50 ms.

I keep the real sleep on purpose. If the countdown lives on a background thread or a real-time scheduler rather than the looper, it still gets its real time too. I count steps instead of watching the wall clock so that the fake clock advances by exactly 4500 ms. A wall-clock bound with per-turn overhead would stop short of 90 steps and leave the fake clock under the span.

In the uncancelled example, the timer message now falls due during the steps and the start shows up, so the assertNull fails as it should. With a correctly cancelled countdown nothing is queued, so the result is unchanged. The comment needs rewriting to say that the wait moves the looper clock as well.

The test's name also promises that the notice is asked for once, but nothing checks the second time. First I hold the dialog returned by ShadowDialog.getLatestDialog() in a local and assert it is not null before clicking its confirm button. Without that check, a missing notice would surface as a NullPointerException instead of a clear failure.

At the end, once the first splash is fully checked, I call ShadowDialog.reset() to forget the earlier dialog. Then I build and set up a second SplashVideoActivity and assert that getLatestDialog() is null, since HAS_SHOW_PREMISSION_DIALOG is already true. I do this after the countdown check so that the second activity's own starts cannot mix with the first splash's shadow. All activities share one started-activity queue anyway.

The new code needs a few imports: Dialog, TimeUnit and the static assertNotNull. ShadowDialog, ShadowLooper and Robolectric are already imported. The first test and the Backend rule are untouched, and every existing assertion stays as strict as before. The countdown one becomes stricter, because it can now actually fail.

@@ -8,12 +8,14 @@
 package com.lanrotix.jojo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 
 import com.lanrotix.jojo.dao.LocationDBHelper;
 import com.lanrotix.jojo.dao.PublicTypeDBHelper;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -59,8 +63,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         SplashVideoActivity splash = Robolectric.buildActivity(SplashVideoActivity.class).setup().get();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
         // The notice's confirm button is found by its label text.
-        Backend.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.public_confirm));
+        Backend.click(notice.getWindow().getDecorView(), app.getString(R.string.public_confirm));
         assertTrue(PreferenceHelper.getBoolean("HAS_SHOW_PREMISSION_DIALOG", false));
 
         splash.findViewById(R.id.txt_right).performClick();
@@ -68,12 +74,18 @@
         // getNextStartedActivity removes the intent it returns, so any later start made by the
         // countdown would show up in the check below.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The countdown would have ended by now.
-        long end = System.currentTimeMillis() + 4500;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+        // The main looper's clock only moves when told to, so each step advances it along with
+        // real time; after these steps the countdown would have ended on either clock.
+        for (int waited = 0; waited < 4500; waited += 50) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A later start of the splash screen finds the notice already confirmed and shows none.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SplashVideoActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
